Resending a logged third-party call does not reproduce the request that was logged. Query values containing characters such as &, #, + or braces arrive altered or stop the resend. Form, XML and plain-text bodies are forced through JSON parsing and fail. Recorded Host, Content-Length, Transfer-Encoding, Connection and Accept-Encoding headers are replayed although they belong to the old connection, and the tenant and retry headers can appear twice. A resend should deliver the logged query values and body text intact, leave those connection headers out, and carry one tenant and one retry header. JSON bodies must be handled as before.

A replay is only worth something if the third party receives the same request that was logged. When I follow the request from the stored columns to the call on restTemplate, I find three points where it stops being the same: the query string, the body and the headers. They share one cause. The present code treats every record as a JSON call with harmless query values and headers that can be copied blindly. I want to handle the three together, because a resend with a correct body and a broken query is still a wrong resend.

The query string is the clearest case. convertReqQueryParams glues key, equals sign and value together, buildUrl appends the result to the address, and the finished string goes to exchange. Nothing marks where a value ends. RestTemplate then treats that string as a URI template and, with its default handler, escapes only characters that are illegal in a URL. An ampersand, a plus or a hash is legal there, so it keeps its structural meaning.

Take stored parameters of q with the value a&b and t with the value x#y. The present lines produce q=a&b&t=x#y. The receiver sees q as a, an extra parameter named b, and t as x, while the rest becomes a fragment that is never sent. With each part encoded before joining, the query is q=a%26b&t=x%23y, and the receiver decodes exactly the two values that were recorded.

Braces are worse. A parameter named filter with the value {"id":1} looks like a template variable, and no variables are supplied, so expansion throws IllegalArgumentException. The catch after exchange takes only RestClientException, so that exception escapes, and the attempt probably ends without any recorded result. Encoded, the same parameter becomes filter=%7B%22id%22%3A1%7D and is ordinary data.

I considered keeping the string overload and passing the values as URI variables. Under the default encoding mode, that expands first and escapes only illegal characters afterwards, so the ampersand problem would remain. Encoding the values and still passing a string is no better, because each percent sign would be escaped a second time. The sound way is to hand exchange a finished java.net.URI, which it does not expand or encode again. That is why buildUrl has to return a URI.

The server address and path should keep the treatment they get today, so I expand them through the handler that restTemplate itself carries. Whatever RestTemplateFactory configures there still applies, and a path with a space or a Chinese character is escaped as before. A URI that already has a question mark still keeps its own query and ignores the stored parameters. One limit remains: a raw brace inside the logged URI itself still counts as a template variable. I leave that alone, since a real request line should not contain one.

For encoding I use UriUtils.encode with UTF-8 and not URLEncoder, because URLEncoder writes a space as a plus sign, which only form-style decoding understands. Names and values both go through it. Simple input is unaffected: a with 1 and 2 plus an empty b still gives a=1&a=2&b=. Some characters that travel raw today, such as a comma or a colon, will be percent-encoded, and they decode to the same value. Stored values that are already percent-encoded are escaped again, which the default handler also does today.

The body has a similar flaw. convertReqBody parses any non-blank text as JSON with the failure flag set to true. A recorded body of a=1&b=2 with the content type application/x-www-form-urlencoded is not JSON, so the conversion fails before any request leaves. XML fails in the same way. Even a form or text record that happens to parse as an object would then need a converter that can write a map in that media type, and a stock RestTemplate has none.

So the body conversion has to look at the recorded Content-Type. For form data, XML, the +xml family and text types I send the recorded characters as bytes, using the charset named in the header or UTF-8 when there is none. I choose bytes over a String because Spring's string converter falls back to ISO-8859-1 for many types without a charset, which would turn Chinese text into question marks. Thus a=1&b=2 leaves as those seven bytes, with its content type unchanged.

Everything outside that short list stays on the JSON route, including a record with no content type, where the converter picks one as it does now. I prefer a list of types to send raw over a list of types to parse. Multipart uploads and binary types cannot reliably survive in a text field, and resending a damaged upload would be worse than the failure they meet today. One small shift is deliberate: a text/plain body that is itself a quoted JSON string now keeps its quotes, because that is what was logged.

Headers need care first because of letter case. The present code wraps the stored map in HttpHeaders, and that constructor adopts the map as it is. The stored map comes from convertMultiValueMap, which by its return type and the usual implementation is probably a plain multi-value map where content-type and Content-Type are different keys. Looking up the content type could then miss a lower-case record. Copying the entries into a fresh HttpHeaders makes lookup, replacement and removal independent of case, so the body decision rests on solid ground.

The copy is also the right place to drop what belongs to the old connection: Host, Content-Length, Transfer-Encoding, Connection and Accept-Encoding. JSON bodies are serialised again, so their old length can be wrong, and the address may come from configuration and not from the log. Accept-Encoding matters because the response is read as a raw string. If a client leaves decompression to the caller, a gzip answer turns into unreadable text. How much damage each header does today depends on the HTTP client behind the template, but none of them describes the new request.

The tenant and retry headers are appended with add. If the logged request was itself a resend with X-System-Retry of 5, and the current log ID is 9, the present lines send both 5 and 9, and a receiver that reads the first value gets the wrong one. Using set leaves only 9. When the log has no tenant, a recorded X-Tenant-Id still passes through, since only the guarded branch writes it. The public entry point keeps its signature, so executeByManual, which is run asynchronously with a log record, is called exactly as before.

Tests should pin the outgoing request with a mock server bound to the template: the ampersand, hash, plus and brace values, a form body, an XML body with Chinese text and no charset, a JSON body as a control, and a lower-case content-type record. Others should check that a stored content-length is not replayed and that X-System-Retry appears once. One point still has to be checked against the code that writes the log: if form fields are also stored as query parameters, a form resend will carry them in both places, and that would need its own decision.

@@ -32,7 +32,12 @@
 import com.dradanex.cloudt.system.service.repo.ThirdApiLogRepoProc;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +56,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
@@ -59,12 +65,31 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriUtils;
 
 @Component
 @ConditionalOnClass(AbstractRetryService.class)
 class ThirdApiRetry extends AbstractRetryService<ThirdApiRetry.RetryParam> {
 
     private static final Logger log = LoggerFactory.getLogger(ThirdApiRetry.class);
+
+    /**
+     * 只属于原连接的请求头，重发时由HTTP客户端重新生成
+     */
+    private static final List<String> CONNECTION_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            HttpHeaders.HOST,
+            HttpHeaders.CONTENT_LENGTH,
+            HttpHeaders.TRANSFER_ENCODING,
+            HttpHeaders.CONNECTION,
+            HttpHeaders.ACCEPT_ENCODING));
+    /**
+     * 请求体按原文发送的内容类型，其它类型按JSON处理
+     */
+    private static final List<MediaType> RAW_BODY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MediaType.APPLICATION_FORM_URLENCODED,
+            MediaType.APPLICATION_XML,
+            new MediaType("application", "*+xml"),
+            new MediaType("text")));
 
     /**
      * 配置
@@ -184,7 +209,7 @@
             }
 
             // -- 重发请求
-            String url = buildUrl(config);
+            URI url = buildUrl(config);
 
             log.info("重试请求：{} {}", config.getReqMethod(), url);
 
@@ -194,8 +219,8 @@
 
             ResponseEntity<String> resp = null;
             try {
-                // The parsed body object and the built headers go into one HttpEntity; the
-                // response body is read as a raw string.
+                // The converted body (parsed JSON or raw bytes) and the built headers go into one
+                // HttpEntity; the response body is read as a raw string.
                 resp = restTemplate.exchange(url, config.getReqMethod(), new HttpEntity<>(config.getReqBody(), headers),
                         String.class);
             } catch (RestClientException e) {
@@ -297,8 +322,9 @@
             retryConfig.setUri(logDO.getUri());
             retryConfig.setReqMethod(logDO.getReqMethod());
             retryConfig.setReqQueryParams(convertMultiValueMap(logDO.getReqQueryParamsJson()));
-            retryConfig.setReqBody(convertReqBody(logDO.getReqBody()));
-            retryConfig.setReqHeaders(convertMultiValueMap(logDO.getReqHeadersJson()));
+            HttpHeaders loggedHeaders = convertReqHeaders(convertMultiValueMap(logDO.getReqHeadersJson()));
+            retryConfig.setReqBody(convertReqBody(logDO.getReqBody(), loggedHeaders));
+            retryConfig.setReqHeaders(loggedHeaders);
             return retryConfig;
         }
 
@@ -311,8 +337,9 @@
         retryConfig.setUri(retryParams.getUri());
         retryConfig.setReqMethod(retryParams.getReqMethod());
         retryConfig.setReqQueryParams(convertMultiValueMap(retryParams.getReqQueryParams()));
-        retryConfig.setReqBody(convertReqBody(retryParams.getReqBody()));
-        retryConfig.setReqHeaders(convertMultiValueMap(retryParams.getReqHeaders()));
+        HttpHeaders paramHeaders = convertReqHeaders(convertMultiValueMap(retryParams.getReqHeaders()));
+        retryConfig.setReqBody(convertReqBody(retryParams.getReqBody(), paramHeaders));
+        retryConfig.setReqHeaders(paramHeaders);
         return retryConfig;
     }
 
@@ -367,8 +394,9 @@
      * @return 请求头
      */
     private HttpHeaders obtainHeaders(RetryConfig config, SysThirdApiLogDO logDO) {
-        // Starts from the stored headers; setBearerAuth then sets Authorization, while the tenant
-        // and retry headers are appended with add.
+        // Starts from the stored headers, already case-insensitive and without connection headers.
+        // Everything written here replaces a recorded header of the same name, so a log of an
+        // earlier resend does not lead to duplicate tenant or retry headers.
         HttpHeaders httpHeaders = new HttpHeaders(config.getReqHeaders());
         if (CharSequenceUtil.isNotBlank(config.getToken())) {
             httpHeaders.setBearerAuth(config.getToken());
@@ -376,10 +404,10 @@
 
         // 租户id/重试id
         if (config.getTenantId() != null) {
-            httpHeaders.add("X-Tenant-Id", config.getTenantId().toString());
+            httpHeaders.set("X-Tenant-Id", config.getTenantId().toString());
         }
         // The retry header carries the log ID, so the log row must have an ID.
-        httpHeaders.add("X-System-Retry", logDO.getId().toString());
+        httpHeaders.set("X-System-Retry", logDO.getId().toString());
         return httpHeaders;
     }
 
@@ -387,39 +415,77 @@
      * 构建地址
      *
      * @param config 配置
-     * @return 地址字符
-     */
-    private String buildUrl(RetryConfig config) {
+     * @return 已编码的完整地址
+     */
+    private URI buildUrl(RetryConfig config) {
         String uri = config.getServerAddr() + config.getUri();
+        // Address and path are encoded by the template's own handler, as for a string URL.
+        URI baseUri = restTemplate.getUriTemplateHandler().expand(uri);
 
         // 如果已包含参数就不再追加
         if (config.getReqQueryParams().isEmpty() || uri.contains("?")) {
             // A URI that already has a query string keeps it and ignores the stored params, e.g.
             // "/a?x=1" with {y:[2]} stays "/a?x=1".
-            return uri;
-        }
-
-        // Values are joined as-is without URL encoding, e.g. {a:[1,2], b:[]} gives "a=1&a=2&b=".
+            return baseUri;
+        }
+
+        // Names and values arrive here encoded, e.g. {a:[1,2], b:[]} gives "a=1&a=2&b=" and
+        // {q:["a&b"]} gives "q=a%26b". Returning a URI keeps RestTemplate from expanding braces
+        // or encoding the percent signs a second time.
         String queryParams = convertReqQueryParams(config.getReqQueryParams());
-        if (CharSequenceUtil.isNotBlank(queryParams)) {
-            uri += "?" + queryParams;
-        }
-        return uri;
+        if (CharSequenceUtil.isBlank(queryParams)) {
+            return baseUri;
+        }
+        return URI.create(baseUri + "?" + queryParams);
     }
 
     /**
      * 转换请求体
      *
-     * @param reqBody 参数
-     * @return 对象
-     */
-    private Object convertReqBody(String reqBody) {
+     * @param reqBody    参数
+     * @param reqHeaders 请求头，用于判断内容类型
+     * @return 对象，或原文的字节数组
+     */
+    private Object convertReqBody(String reqBody, HttpHeaders reqHeaders) {
         // A blank body gives a null entity body.
         if (CharSequenceUtil.isBlank(reqBody)) {
             return null;
         }
-        // Parsed into an object so RestTemplate's converters serialize it again when sending.
+
+        MediaType contentType = reqHeaders.getContentType();
+        if (RAW_BODY_TYPES.stream().anyMatch(type -> type.includes(contentType))) {
+            // Form, XML and text bodies are sent exactly as logged. Bytes are used because the
+            // string converter may fall back to ISO-8859-1 when no charset is declared.
+            Charset charset = ObjectUtil.defaultIfNull(contentType.getCharset(), StandardCharsets.UTF_8);
+            return reqBody.getBytes(charset);
+        }
+
+        // Anything else, including a missing content type, is parsed into an object so
+        // RestTemplate's converters serialize it again when sending.
         return JSONUtil.json2Obj(reqBody, true, () -> "解析请求头异常");
+    }
+
+    /**
+     * 转换请求头
+     *
+     * @param originalHeaders 记录的请求头
+     * @return 忽略大小写且不含连接信息的请求头
+     */
+    private HttpHeaders convertReqHeaders(MultiValueMap<String, String> originalHeaders) {
+        // Copied entry by entry: wrapping the map would keep its case-sensitive keys, and
+        // "content-type" would then not be found as Content-Type.
+        HttpHeaders result = new HttpHeaders();
+        for (Map.Entry<String, List<String>> entry : originalHeaders.entrySet()) {
+            if (CollUtil.isNotEmpty(entry.getValue())) {
+                result.addAll(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // These describe the logged connection, not the one used for the resend.
+        for (String name : CONNECTION_HEADERS) {
+            result.remove(name);
+        }
+        return result;
     }
 
 
@@ -437,18 +503,31 @@
         }
         return valueMap.entrySet().stream()
                 .map(entry -> {
+                    String name = encodeQueryPart(entry.getKey());
                     if (CollUtil.isEmpty(entry.getValue())) {
                         // A key with a null or empty value list still appears, as "key=".
-                        return entry.getKey() + "=";
+                        return name + "=";
                     }
 
                     // Null values are dropped; each remaining value repeats the key.
                     return entry.getValue().stream()
                             .filter(Objects::nonNull)
-                            .map(t -> entry.getKey() + "=" + t)
+                            .map(t -> name + "=" + encodeQueryPart(t))
                             .collect(Collectors.joining("&"));
                 })
                 .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * 编码查询参数的名称或值
+     *
+     * @param part 名称或值
+     * @return 编码后的字符串
+     */
+    private String encodeQueryPart(String part) {
+        // Escapes everything but unreserved characters, so "&", "=", "#", "+" and braces stay
+        // data; a space becomes "%20".
+        return UriUtils.encode(part, StandardCharsets.UTF_8);
     }
 
     /**
